The menu dialog only delivers item clicks to its host when the hosting activity implements MenuItemListener. Several screens open this menu from inside a fragment, and when such a fragment is the one that wants the clicks, they go nowhere or land on the activity instead. The menu should deliver clicks to the nearest enclosing fragment that listens for them, and fall back to the activity only when no such fragment exists. It should also stop holding on to a host it found this way once it is detached, so a later attachment does not reuse it.

Today onAttach does one thing: if the context passed in implements MenuItemListener, it stores it in hostListener, and otherwise it leaves the field alone. MenuFragmentCallback reads fragment.hostListener to decide where a click goes, so the only host that can ever be found is the context. For a dialog fragment the context is always the activity, even when the dialog was opened by a fragment.

That does not fit how the menu is used. RemainingFragment and AvailableFragment both create a MenuFragment, and only SearchActivity opens it directly from an activity. When a fragment opens the menu, it is probably the fragment that knows what an item means for its own list. With the current lookup, that fragment can only receive clicks if the activity implements the interface and forwards them by hand, or if the fragment assigns hostListener itself. If the activity does not implement it, hostListener stays null and the click is dropped.

I want onAttach to look up the fragment hierarchy before it looks at the context. When a fragment shows the menu through its child fragment manager, getParentFragment() already returns that fragment by the time onAttach runs. The fragment manager sets the parent before it dispatches the attach. So the lookup walks getParentFragment() upward, nearest first, and takes the first parent that implements MenuItemListener. Only when no parent implements it does the code fall back to the existing instanceof check on the context. The lookup goes into a small private helper that returns the listener it finds, or null. onAttach then assigns it.

The code itself suggests another route: require every caller to set hostListener by hand after constructing the dialog. The field is public, so this works today. It does not survive recreation, though. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor, and anything set by hand is gone. Whatever listener is wanted has to be found again from the hierarchy in onAttach, and the walk does that on every attach. I am also not using the target-fragment mechanism. It is deprecated in current androidx fragment releases, and it needs the caller to pass a request code that this menu has no use for.

Order matters for the fallback. If neither a parent nor the context implements the listener, hostListener keeps whatever value it already had, exactly as now. That keeps the one path callers may rely on today: a caller that assigns hostListener directly and then shows the dialog from a host that does not implement the interface still gets its clicks. When a host is found, it overwrites the field, just as the context already does today.

Detaching needs thought as well. Once the dialog is dismissed and removed, the field still points at the old activity or fragment, so the dialog fragment keeps its former host alive. If the same instance is shown again under a host that does not listen, the stale host would still receive clicks. I add onDetach to clear the field, but only when onAttach put the value there. A private boolean records that. Otherwise a listener the caller assigned directly would vanish the first time the dialog is dismissed, which would be a new and unrequested difference. onDetach also resets the flag, so the next attachment starts clean.

onCreate does not need different logic, because onAttach runs first and hostListener is already settled when the MenuFragmentCallback is built. I note that ordering in a short comment next to the line that creates the callback. If the callback copies the field when it is built, rather than reading it on each click, it would keep a stale value across detach and reattach. That is probably harmless, because onCreate runs again with a fresh adapter whenever the instance is added again, but it still has to be checked in MenuFragmentCallback. The class comment at the top and the Javadoc on hostListener both say where the listener comes from, and both would now be wrong, so I rewrite them. The helper needs androidx.fragment.app.Fragment, which the appcompat dependency already brings in, so the only new import is that one.

Here is the first example. RemainingFragment, if it implements MenuItemListener, sits in an activity that does not, and it shows the menu with its child fragment manager. Today the instanceof check on the activity fails, hostListener stays null, and the click is lost. With the new lookup, getParentFragment() returns RemainingFragment, it matches, and hostListener is RemainingFragment, with the resolved flag set to true. After dismissal, onDetach sets hostListener back to null.

The second example is the activity case. SearchActivity shows the menu itself, so getParentFragment() returns null, the walk finds nothing, and the context check decides the result. If SearchActivity implements the interface, hostListener is SearchActivity before and after the change. If it does not, the field is left as it was in both versions. Behaviour changes only when a parent fragment implements the interface. In that case the parent now wins over an activity that also implements it, which is the point of the task.

There are some edge cases. With nested fragments, the walk continues past a parent that does not implement the interface to a grandparent that does. If a fragment shows the menu through the activity's fragment manager rather than its child manager, there is no parent, and the behaviour stays exactly as today. If a caller assigns hostListener directly while an attach-resolved host is in place, the flag is still true, and onDetach clears the caller's value as well. I accept that, because the caller is overwriting a value that the lifecycle owns.

A test should show a parent fragment that implements the interface and wins over an activity that also implements it. It should show a grandparent being found through a parent that does not implement it. It should show an activity-only host still being picked up, and a host with no listener leaving a value the caller assigned untouched. It should also show the resolved listener becoming null after onDetach while a listener assigned directly survives it.

@@ -4,6 +4,12 @@
  * fragment as its item listener, and loads the rows. onCreateView then binds the layout and hands
  * that adapter to the RecyclerView. The fragment lifecycle runs onAttach, onCreate and
  * onCreateView in that order, so the adapter already exists when the view needs it.
+ *
+ * Item clicks are forwarded to hostListener. onAttach looks for it first among the parent
+ * fragments, nearest first, so a fragment that shows the menu through its child fragment
+ * manager receives the clicks itself; only when no parent implements MenuItemListener does it
+ * fall back to the attached context. onDetach drops a listener found this way, so the fragment
+ * keeps no reference to a host it has left.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -17,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +47,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set only when the attached context implements MenuItemListener; otherwise it stays null.
+     * Receives item clicks. onAttach sets it to the nearest parent fragment that implements
+     * MenuItemListener, or else to the attached context when that implements it; when neither
+     * does, it keeps whatever value it had.
      */
     public MenuItemListener hostListener;
+
+    /**
+     * True while hostListener holds a host found by onAttach rather than one assigned directly,
+     * so that onDetach clears only what onAttach set.
+     */
+    private boolean hostListenerResolved;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         adapter = new MenuAdapter(getContext());
+        // onAttach has already run, so hostListener is resolved before the callback is built.
         adapter.listener = new MenuFragmentCallback(this);
 
         Bundle bundle = getArguments();
@@ -79,8 +95,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof MenuItemListener) {
-            hostListener = (MenuItemListener) context;
+        MenuItemListener resolved = findHostListener(context);
+        if (resolved != null) {
+            hostListener = resolved;
+            hostListenerResolved = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (hostListenerResolved) {
+            hostListener = null;
+            hostListenerResolved = false;
         }
     }
 
@@ -98,4 +125,21 @@
         return view;
     }
 
+    /**
+     * Returns the nearest parent fragment that implements MenuItemListener, or the given context
+     * when no parent does and the context implements it, or null when nothing does.
+     */
+    @Nullable
+    private MenuItemListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MenuItemListener) {
+                return (MenuItemListener) parent;
+            }
+        }
+        if (context instanceof MenuItemListener) {
+            return (MenuItemListener) context;
+        }
+        return null;
+    }
+
 }
